The dt_leitura value in a biometric entry is kept as whatever text the producer sent, and nothing on the model says which format is expected or whether a given entry can be read as a date. Each consumer has to do its own parsing, and an unreadable value such as "04/03/2021" is only found when it reaches persistence. The model should state the expected reading-date format and let callers check and obtain the reading date as a real date. A missing, malformed or impossible date should come back as "no date", not as an exception. The XML format must not change.

Today `InterfaceBiometria` maps `dt_leitura` onto a plain `String` field, `dtLeitura`. The field comment already says so: the format is whatever the producer wrote, and it is not validated here. The class only hands the text back through `getDtLeitura`. The JDBC layer passes that string straight to `df.parse(...)` before writing the record. That means the first point where a bad date is noticed is the database step. The model itself cannot say what a good value looks like.

Test data in the program makes the expectation concrete. A normal reading carries "2021-03-04T07:08:09", and an entry deliberately named as unreadable carries "04/03/2021". The expected shape is therefore `yyyy-MM-dd'T'HH:mm:ss`, and probably the DAO's formatter uses the same pattern, though that still has to be checked. I want the model to carry this pattern as a public constant. Callers and tests can then refer to one definition instead of repeating the literal.

On top of the constant I add a conversion that returns a `java.util.Date` or null, plus a boolean check built on it. I return null rather than throwing `ParseException` on purpose: the caller's usual question is "can this entry be used?", and forcing a checked exception into every loop over entries is awkward. Callers that want the old failure path still have `getDtLeitura` untouched and can keep parsing themselves.

I also considered changing the field type to `Date` and adding an `XmlAdapter`. I reject that. It would change what unmarshalling does with a malformed value, break every `setDtLeitura(String)` call, and alter what the DAO receives from `getDtLeitura`. Keeping the string field and layering an interpretation beside it leaves the XML binding and all existing callers exactly as they are. Because the class uses `XmlAccessType.FIELD`, new methods are not bound as properties. A `static final` field is not bound either, so the element set stays pessoa_num, template, pessoa_nome, numero_pis and dt_leitura.

The parsing has a few details to get right. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I turn leniency off so that impossible dates are refused instead of rolled over. I also parse with a `ParsePosition` and require the index to reach the end of the string. The one-argument `parse(String)` accepts trailing garbage, and the position-based `parse` returns null on failure rather than throwing. I trim the value first, since XML producers often leave surrounding whitespace, and a null field yields null directly. The pattern carries no zone, so the result is in the JVM default time zone, as an unqualified `SimpleDateFormat` would give anywhere else in the program.

Here is how some inputs come out. "2021-03-04T07:08:09" today is just a string. With the change it yields a `Date` for 4 March 2021, 07:08:09 local time, and the check returns true. "04/03/2021" fails at position 2, so the conversion gives null and the check gives false. "2021-02-30T00:00:00" would become 2 March under a lenient formatter; with leniency off it gives null. "2021-03-04T07:08:09Z" parses the first 19 characters but leaves the index short of the length 20, so it also gives null. An empty string gives null.

The comment on `dtLeitura` now says the value "is not validated here". That is no longer quite accurate, because the class now offers validation even though unmarshalling still accepts any text. I reword it to say that the text is stored as sent and can be checked against the documented pattern on demand. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. No other part of the class changes, and the DAO can adopt the check later.

A test should pin down several things. The valid sample parses to the expected year, month, day and time fields. "04/03/2021", an empty string, null, an impossible day and a value with a trailing suffix all return null and report invalid. A value with surrounding spaces is accepted. Marshalling an instance still produces no element for the constant or the new accessors.

@@ -6,6 +6,8 @@
 package br.com.taldevel.biometria.model;
 
 import java.sql.Blob;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,11 @@
 @XmlRootElement(name = "interface_biometria")
 public class InterfaceBiometria {
 
+	/**
+	 * Pattern expected in dt_leitura, e.g. 2021-03-04T07:08:09. Static, so JAXB does not bind it.
+	 */
+	public static final String FORMATO_DT_LEITURA = "yyyy-MM-dd'T'HH:mm:ss";
+
     @XmlTransient
     private int numTransacao;
 	
@@ -47,8 +54,9 @@
 	private long numeroPis;
 	
 	/**
-	 * A plain string, so the date format in dt_leitura is whatever the producer wrote; it is not
-	 * validated here.
+	 * A plain string, so dt_leitura is stored exactly as the producer wrote it; unmarshalling does
+	 * not validate it. Use getDataLeitura or isDtLeituraValida to check it against
+	 * FORMATO_DT_LEITURA.
 	 */
 	@XmlElement(name = "dt_leitura")
 	private String dtLeitura;
@@ -111,6 +119,30 @@
 		this.dtLeitura = dtLeitura;
 	}
 
+	/**
+	 * Interprets dt_leitura using FORMATO_DT_LEITURA, strictly and in the default time zone.
+	 * Returns null when the value is missing, does not match the whole pattern or names an
+	 * impossible date.
+	 */
+	public Date getDataLeitura() {
+		if (dtLeitura == null) {
+			return null;
+		}
+		String valor = dtLeitura.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DT_LEITURA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	public boolean isDtLeituraValida() {
+		return getDataLeitura() != null;
+	}
+
 	public String getUsCad() {
 		return usCad;
 	}
